Asking whether the more-room guide or the emotion-call guide should appear also counts as showing it. If the screen then cannot display the guide, its interval is used up, and with an interval of zero the guide never comes back. The second-tab guide has the opposite gap: its check records nothing, and there is no matching call to record a showing.

Callers should be able to ask about the first two guides without recording anything, and to record a showing of any of the three guides when it really happens. Existing calls without arguments must behave as they do today.

The more-room and emotion-call checks each do two jobs. They decide whether enough time has passed since the last showing, and on a yes they store the current time under the guide's own key before returning. The comment in the more-room check says it outright: asking counts as showing. That suits a caller that displays the guide immediately, but not one that still has to find out whether it can.

The interval of zero suffers most. Both checks return false when `intervalSeconds == 0L && lastShowTime > 0L`, so one stored time blocks the guide for as long as the preference is kept. A caller that gets its single yes and then finds the target view missing, or another dialog on top, has lost that guide for good without the user seeing it. With a positive interval the loss is limited to one interval, but it is still a loss.

Take an interval of 3600 and a last showing two hours ago. Today the first call compares 7,200,000 ms with 3,600,000 ms, stores the current time and returns true. If nothing is displayed and the caller asks again a minute later, 60,000 ms is not above 3,600,000 ms, so the answer is false. When the caller asks with `recordShown` set to false, the first call returns true and stores nothing. A minute later the elapsed time is 7,260,000 ms and the answer is still true. Once the caller invokes `markMoreRoomGuideShown`, the next check measures from that moment and returns false.

I make recording a parameter that defaults to true instead of taking the write out of the checks. Taking it out would silently turn every existing caller into one that shows the guide on every request, because nobody would store the time any more. A second pair of read-only checks would also work, but it would duplicate the interval rules, and those already exist once per guide. With the parameter, the conditions stay untouched and only the write becomes conditional. The checks call the same mark functions that outside callers use, so the key and the time unit for each guide are written in one place.

The second-tab check already separates asking from recording: its comment says that it only reads the stored time. What it lacks is the other half. Any code that wants to record that guide probably has to fetch the key and write the long itself, much as the retain dialog's own class does with its time key. `markSecondTabGuideShown` fills that gap by storing `System.currentTimeMillis()` under `secondTabGuideTimeKey()`. I leave the check itself alone. Whether some screen already writes that key directly still has to be checked, but both writes would store the same kind of value, so they would not conflict.

Compatibility needs one extra step. Kotlin source that calls the checks without arguments keeps compiling because of the default value, but a Java caller would lose the version without parameters. I therefore put `@JvmOverloads` on both checks. The preference keys and the stored milliseconds stay the same, so times saved by an installed app remain valid.

Separating the two steps gives the caller a responsibility. Two questions asked before any mark can both return true, so two components could each decide to show the same guide. That follows from asking without recording, and the comments say who has to report the showing. The mark functions are also unconditional: they do not look at the interval, since a guide that has appeared is a fact whatever the configuration says. The comments that say the throttled checks always write their time stop being accurate, so I reword them as well.

A test should pin down both modes for the more-room and emotion-call guides. With an interval of zero and no stored time, the default call returns true once and then false. The call that does not record returns true repeatedly until the matching mark function runs, then false. Marking one guide must not affect the other, since the keys differ. For the second tab, with the camp not enabled and a short interval of 60, the check should be false right after marking.

@@ -1,7 +1,8 @@
 /*
  * Gathers voice-live entry points. Flags and time stamps in AppPrefs decide whether tips, red
- * dots, guides and the lobby retain dialog appear, and the throttled checks write their own time
- * stamp when they answer yes. The room entry flows need a HostActivity and send a logged-out user
+ * dots, guides and the lobby retain dialog appear. The throttled checks write their own time stamp
+ * when they answer yes, unless the caller asks a guide check not to; the second-tab guide check
+ * never writes one. The room entry flows need a HostActivity and send a logged-out user
  * to OneKeyLoginActivity first. They then look at VoiceLiveMgr.roomData: a user who is connected
  * gets a toast, an initialized room brings a dialog that leaves it, and otherwise the create page
  * opens or a room is joined. Server calls go through VoiceLiveMgr.apiService with the current room
@@ -101,8 +102,12 @@
      * never shows the guide, 0 shows it once ever, and a positive value shows it again only after
      * more than that many seconds. For example, with 3600 and a last showing 30 minutes ago,
      * 1,800,000 ms is not above 3,600,000 ms, so the answer is false.
-     */
-    fun shouldShowMoreRoomGuide(): Boolean {
+     *
+     * With recordShown left at true, a yes also stores the time as if the guide had appeared. With
+     * false nothing is stored, and the caller reports the showing with markMoreRoomGuideShown.
+     */
+    @JvmOverloads
+    fun shouldShowMoreRoomGuide(recordShown: Boolean = true): Boolean {
         val intervalSeconds = VoiceLiveMgr.currentConfig?.moreRoomGuideInterval ?: 0L
         if (intervalSeconds < 0L) return false
         val lastShowTime = AppPrefs.get().getLong(moreRoomGuideKey(), 0L)
@@ -111,25 +116,42 @@
         // the guide.
         if (intervalSeconds > 0L && System.currentTimeMillis() - lastShowTime <= intervalSeconds * 1000) return false
 
-        // The time is stored before returning true, so asking counts as showing: a second call
-        // right away returns false for any interval of zero or more.
+        // When recording is on, the time is stored before returning true, so asking counts as
+        // showing: a second call right away returns false for any interval of zero or more.
+        if (recordShown) markMoreRoomGuideShown()
+        return true
+    }
+
+    /**
+     * Stores the current time as the last showing of the more-room guide, whatever the configured
+     * interval is. Meant for callers that asked with recordShown = false.
+     */
+    fun markMoreRoomGuideShown() {
         AppPrefs.get().edit().putLong(moreRoomGuideKey(), System.currentTimeMillis()).apply()
-        return true
     }
 
     /**
      * Follows the same interval rules as shouldShowMoreRoomGuide, but reads its own config field
      * and stores its time under its own key, so the two guides are throttled independently.
-     */
-    fun shouldShowEmotionCallGuide(): Boolean {
+     * After asking with recordShown = false, report the showing with markEmotionCallGuideShown.
+     */
+    @JvmOverloads
+    fun shouldShowEmotionCallGuide(recordShown: Boolean = true): Boolean {
         val intervalSeconds = VoiceLiveMgr.currentConfig?.emotionCallGuideInterval ?: 0L
         if (intervalSeconds < 0L) return false
         val lastShowTime = AppPrefs.get().getLong(emotionCallGuideKey(), 0L)
         if (intervalSeconds == 0L && lastShowTime > 0L) return false
         if (intervalSeconds > 0L && System.currentTimeMillis() - lastShowTime <= intervalSeconds * 1000) return false
 
+        if (recordShown) markEmotionCallGuideShown()
+        return true
+    }
+
+    /**
+     * Stores the current time as the last showing of the emotion-call guide.
+     */
+    fun markEmotionCallGuideShown() {
         AppPrefs.get().edit().putLong(emotionCallGuideKey(), System.currentTimeMillis()).apply()
-        return true
     }
 
     /**
@@ -222,7 +244,16 @@
         get() = VoiceLiveMgr.apiService
 
     /**
-     * This method only reads the stored time and writes nothing, unlike the other guide checks. A
+     * Stores the current time as the last showing of the second-tab guide, which
+     * shouldShowSecondTabGuide compares with its interval.
+     */
+    fun markSecondTabGuideShown() {
+        preferences.edit().putLong(secondTabGuideTimeKey(), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * This method only reads the stored time and never writes it; the caller reports a showing
+     * with markSecondTabGuideShown. A
      * negative interval or an enabled camp always gives false. For example, with an interval of 60
      * and a last showing 90 seconds ago, 90,000 > 60,000 gives true.
      */
